SelectAddGzaDialog reads its list and type only once, when its view is created. If setDataList is called while the sheet is open, the wheel keeps the old strings but confirm answers from the new list, so the listener can receive a string the user never saw. Make setDataList and setType update an open sheet, keeping the highlighted string highlighted if it is still in the list. Callers also need setSelectedItem, to choose the string each showing starts on. With an empty or unset list, confirm should just dismiss. Callers that set no starting string still begin on the first row.

The dialog has two readers of mDataListBean, and they read it at different moments. onViewCreated hands the list to pvOptions once, and its own comment says that later setDataList calls do not reach an already shown picker. The confirm callback, however, evaluates mDataListBean!![options1] when the user presses the button. setDataList is a plain assignment, so a call made while the sheet is open changes what confirm returns without changing what the wheel shows.

A small example shows the damage. Suppose the sheet opens with "人民币" and "港币", and the user turns the wheel to "港币", which is row 1. The caller then passes a new list, "港币" followed by "美元". Under the present lines the wheel still shows "港币" on row 1, but confirm reads row 1 of the new list and passes "美元" to the listener. The user sees one currency and the caller stores another.

A shorter list fails in a louder way. With three strings on the wheel and row 2 highlighted, a replacement list of one string makes the same expression ask for index 2 of a one-element list, and that throws. An empty list throws even on row 0, and a list that was never set fails on the !! operator. The type has a milder form of the same problem: setType stores mType, but the title is chosen only in onViewCreated, so an open sheet keeps the old title.

I could make the early read authoritative by copying the list when the view is created and letting confirm use that copy. The wheel and the answer would then agree, but a caller with fresher data would have no way to show it, and setDataList would silently do nothing while the sheet is open. Redrawing the picker serves the caller better, because pvOptions already has setPicker and setTitleText and both are already called after the picker is built. So I move those calls into two private functions, refreshTitle and refreshOptions, which onViewCreated and the setters share.

Redrawing raises the question of where the wheel should land. Keeping the row number is wrong for the reason the first example shows: row 1 means a different currency after the replacement. I therefore remember the highlighted entry as a string in mHighlightedItem and look it up in each new list. In that example "港币" is found at index 0, the wheel moves there, and confirm returns "港币". In the three-to-one example, if the string is gone, the lookup gives -1, which I raise to 0, so the wheel shows the one remaining entry and confirm returns it.

To know the highlighted string I need the picker to report wheel movement. OptionsPickerBuilder has setOptionsSelectChangeListener for this, and it fits into the existing builder chain. The callback turns the reported row into a string through mDataListBean and stores it. The library probably reports only once the wheel has settled, so a list that arrives in the middle of a fling is matched against the last settled string. I accept that, since there is no definite choice to preserve at that moment.

The user may also never touch the wheel, and then no movement is reported at all. For that reason refreshOptions also records the string it has just placed the wheel on. If the sheet opens on the first of "A" and "B" and the list becomes "B" and "A", the highlighted "A" is found at index 1 instead of being forgotten. When the list is empty there is nothing to record, so the earlier value stays and can still be matched when a real list arrives.

The same lookup gives callers a starting value almost for free. At present the builder fixes the selection with setSelectOptions(0, 0, 0), so a screen that already holds "美元" still opens its sheet on the first entry. setSelectedItem takes the string itself rather than an index, because the listener also hands back a string, and a caller can pass that straight in without searching its own list. A null value, or one the list does not contain, means the first row.

I keep the caller's value in mSelectedItem, separate from mHighlightedItem. If one field served both purposes, a user who turned the wheel and then cancelled would find the sheet on the abandoned row when the same instance is shown again. That would also change the behaviour for callers that never mention a starting value. Copying mSelectedItem into mHighlightedItem in onViewCreated makes each showing begin from what the caller asked for.

Call order matters in one case. Before the sheet is shown, the setters only store values, so any order works. While it is open, each call takes effect at once, so naming a string that only the next list contains puts the wheel on the first row, and the following setDataList keeps that row's string. A caller that changes both should pass the list first, and the comment on setSelectedItem says so. The alternative is to hold unmatched requests for later, which could pull the wheel away from a string the user has since seen highlighted.

An empty wheel becomes a normal state once a list can arrive late. refreshOptions gives the picker an empty list when none has been set, rather than the null that is passed today. Confirm uses getOrNull, calls the listener only if the row exists, and dismisses either way. I considered keeping the sheet open in that case, but the picker probably hides itself on confirm, which would leave an empty window on screen.

The setters need to know whether there is anything to redraw, and pvOptions can tell them if it is cleared with the view. I add onDestroyView for that. Without it, a setter called between two showings would work on a picker whose views are already gone. With it, refreshOptions returns early, refreshTitle does nothing through the safe call, and the stored values are picked up when the next view is created. Calls that do reach an open sheet touch views, so they belong on the main thread.

Existing callers should notice nothing. The activities that use this dialog, AddRouteActivity and VehicleQuotationActivity among them, call setDataList, setType with 0 and setSelectAddGzaListener, and those signatures do not change. They set no starting string, so mHighlightedItem is null when the view is created, the lookup gives -1, and the wheel starts on row 0 as before. The two titles and the choice between them also stay as they are. The class comment and the notes about reading the list once become false, so they have to be rewritten.

A test should pin down the agreement between wheel and listener first: open with two strings, move to the second, replace the list so that this string sits on another row, confirm, and expect the same string. Further cases should cover a replacement without the highlighted string, a reordered list with an untouched wheel, setType(1) on an open sheet, and confirm on an empty list, where the listener must stay silent and the dialog must close. One more should show the same instance twice with a wheel movement and a cancel in between, and expect the second showing to start from the value given to setSelectedItem, or from the first row if none was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a single-column wheel picker over caller-supplied strings,
  * titled by a type flag, and hands the confirmed string to a SelectAddGzaListener. setDataList,
- * setType and setSelectAddGzaListener store state that onViewCreated and the confirm callback read
- * later. The list and type are read once, when the view is created, so they must be set before the
- * dialog is shown. onStart pins the window full-width at the bottom of the screen, and confirm and
+ * setType, setSelectedItem and setSelectAddGzaListener may be called before the dialog is shown or
+ * while it is open. An open sheet redraws its title and wheel at once and keeps the highlighted
+ * string highlighted if the new list contains it. Without a list the wheel is empty and confirm
+ * only dismisses. onStart pins the window full-width at the bottom of the screen, and confirm and
  * cancel both dismiss.
  */
 package com.sz.taizhou.sj.dialog
@@ -38,8 +39,22 @@
      */
     private var mType:Int  = 0
 
+    /**
+     * String the wheel starts on each time the dialog is shown, or null for the first row.
+     */
+    private var mSelectedItem: String? = null
+
+    /**
+     * String the wheel is on while the dialog is open. It is kept as text rather than as an index,
+     * because an index means another entry once the list is replaced.
+     */
+    private var mHighlightedItem: String? = null
+
     private var selectAddGzaListener: SelectAddGzaListener? = null
 
+    /**
+     * Null while the dialog has no view, so the setters then only store their values.
+     */
     private var pvOptions: OptionsPickerView<String>? = null
 
     private var window: Window? = null
@@ -78,45 +93,50 @@
         window?.attributes = wlp
     }
 
+    /**
+     * Replaces the strings on the wheel. Call it on the main thread while the dialog is open.
+     */
     fun setDataList(dataList: ArrayList<String>) {
         mDataListBean = dataList
+        refreshOptions()
     }
 
     fun setType(type:Int) {
         mType = type
+        refreshTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rlSelectAddGza = view.findViewById<RelativeLayout>(R.id.rlSelectAddGza)
         initOptionsPicker(rlSelectAddGza)
-        // With setType(1) the title reads "是否过港珠澳大桥". The default 0 keeps "选择币种", which matches
-        // the builder's title.
-        if (mType == 0) {
-            pvOptions?.setTitleText("选择币种")
-        }else {
-            pvOptions?.setTitleText("是否过港珠澳大桥")
-        }
-
-        // Loads the list once. Later setDataList calls do not reach an already shown picker.
-        pvOptions?.setPicker(mDataListBean)
+        // Each showing starts from the caller's choice, not from where the last one was left.
+        mHighlightedItem = mSelectedItem
+        refreshTitle()
+        refreshOptions()
         pvOptions?.show(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pvOptions = null
+    }
+
     private fun initOptionsPicker(rlSelectDriver: RelativeLayout) {
-        // The confirm callback indexes mDataListBean with options1 directly, so it expects the
-        // list to be set and non-empty, then calls the listener and dismisses.
+        // The wheel always shows mDataListBean, so options1 is a row of that list. The row is
+        // missing only when the list is empty or unset, and confirm then just dismisses.
         val builder = OptionsPickerBuilder(
             context
         ) { options1, options2, options3, v ->
-            selectAddGzaListener?.onClick(mDataListBean!![options1])
+            mDataListBean?.getOrNull(options1)?.let { selectAddGzaListener?.onClick(it) }
             dismiss()
         }
             .addOnCancelClickListener {
                 dismiss()
             }
-        // Non-looping wheels start at index 0 and are drawn inside the passed RelativeLayout
-        // rather than as a separate dialog.
+        // Non-looping wheels are built at index 0, and refreshOptions then moves them to the
+        // highlighted string. They are drawn inside the passed RelativeLayout rather than as a
+        // separate dialog.
         builder.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("选择币种")
@@ -135,9 +155,47 @@
             .isDialog(false)
             .isRestoreItem(true)
             .setLineSpacingMultiplier(2.0f)
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                // An empty wheel has no string to report, so the wanted one is kept.
+                mDataListBean?.getOrNull(options1)?.let { mHighlightedItem = it }
+            }
             .setDecorView(rlSelectDriver)
 
         pvOptions = builder.build()
+    }
+
+    private fun refreshTitle() {
+        // With setType(1) the title reads "是否过港珠澳大桥". The default 0 keeps "选择币种", which matches
+        // the builder's title.
+        if (mType == 0) {
+            pvOptions?.setTitleText("选择币种")
+        } else {
+            pvOptions?.setTitleText("是否过港珠澳大桥")
+        }
+    }
+
+    /**
+     * Loads the current list into the picker and puts the wheel on the highlighted string, or on
+     * the first row if the list does not contain it.
+     */
+    private fun refreshOptions() {
+        val options = pvOptions ?: return
+        val dataList = mDataListBean ?: ArrayList<String>()
+        val position = dataList.indexOfFirst { it == mHighlightedItem }.coerceAtLeast(0)
+        options.setPicker(dataList)
+        options.setSelectOptions(position)
+        // The picker reports only the user's own movements, so the new row is recorded here.
+        dataList.getOrNull(position)?.let { mHighlightedItem = it }
+    }
+
+    /**
+     * Chooses the string the wheel starts on. Null or a string outside the list means the first
+     * row. To change both while the dialog is open, call setDataList first.
+     */
+    fun setSelectedItem(selectedItem: String?) {
+        mSelectedItem = selectedItem
+        mHighlightedItem = selectedItem
+        refreshOptions()
     }
 
     fun setSelectAddGzaListener(selectAddGzaListener: SelectAddGzaListener) {
